The shoutout learn-more dialog always treats its OK button as "end my shoutout". Whenever one is active, any screen that opens the dialog to explain shoutouts closes the user's current shoutout just because the user read the explanation and tapped OK. Screens that do want that also have no way to find out that the dialog ended it, so they keep showing a shoutout that is gone. Callers need to be able to open the dialog purely for information. The host needs to be told when the dialog really closes a shoutout. Existing callers must behave exactly as today.

Today the OK listener in onViewCreated always asks Amr whether the current shoutout is active. In the active branch it calls closeShoutout with the shoutout's hash. It then calls dismissAllowingStateLoss in either case. The static show(FragmentManager) only checks for an attached instance under TAG and shows a fresh dialog. There is no way to say "just explain, don't end anything", and no path by which the screen underneath learns that its shoutout was closed. The dialog is opened from two kinds of place. The profile screen uses the static show with its child fragment manager. The shoutout screen constructs the dialog directly with new ShoutLearnMoreDialog() and shows it under TAG. Both silently share the destructive behaviour.

I want two things. The first is an explicit choice, made when the dialog is shown, of whether OK closes the active shoutout. The second is a callback to the host when a close actually happens. The choice belongs in the fragment arguments rather than a field or constructor parameter. A DialogFragment is recreated by the framework after rotation or process death, and only its arguments survive. A setter-style flag would silently revert to the destructive default after a configuration change.

The default must stay "close". That is what show(FragmentManager) does now, and it is what the direct constructor call in the shoutout screen gets. That call sets no arguments at all. So shouldCloseActive treats a null bundle as true, and it reads the flag with a default of true. The existing one-argument show becomes a thin call to a new show(FragmentManager, boolean) with true. It keeps its name and its TAG check, so the profile screen compiles and behaves the same. The new overload keeps the same early return when an instance is already attached under TAG. Then it builds the dialog, puts the flag into a Bundle and shows it.

For the notification I add a public nested interface, OnShoutoutClosedListener, with one method that receives the closed MeShoutout. The dialog looks first at its parent fragment and then at its activity. That matches both ways it is shown: through a child fragment manager, the parent fragment is the natural host; through the activity's manager, the activity is. A registered listener held in a field would not survive recreation either, which is why I prefer discovery by instanceof over a setter. If neither host implements the interface, nothing is called. So a host that does not care needs no change.

The listener is resolved in onClick, before Amr is asked anything. I cannot be sure that ifCurrentShoutoutActive answers synchronously; it probably does, but the dismissal follows immediately. If the answer came later, getParentFragment and getActivity could already return null. Capturing the listener in a final local while the dialog is still attached avoids that race. It costs nothing in the synchronous case. The host is told only inside the active branch, after closeShoutout has been requested. The inactive branch still does nothing. I don't claim the server-side close has completed, only that the dialog asked Amr to close it, and the interface comment says so.

When the flag is false, the click skips Amr entirely and only dismisses. I deliberately don't ask Amr anything in that case. Querying the active shoutout just to throw the answer away would be pointless work. Dismissal stays the last step on every path, as before. The comment describing that order is reworded, because "after the request to Amr" is no longer true when no request is made.

Two examples. Say a user has an active shoutout whose hash is some value h, and the profile screen calls show(getChildFragmentManager()). Today, OK calls closeShoutout(h) and dismisses. With the change, arguments hold the flag as true, so closeShoutout(h) is still called. If the profile fragment implements the listener, it receives that same shoutout, and the dialog dismisses. Now say a screen calls show(manager, false) while the same shoutout is active. Today there is no such call; every path would close h. With the change, OK only dismisses, closeShoutout is never called, and no listener fires.

The file header comment promises that OK always closes an active shoutout, so it needs rewording to mention the default, the listener and the informational mode. The inline comment about Amr deciding gets the host notification added. Nothing outside this class has to change. The argument key is private and only read back by the same class. No stored format or server protocol is touched: closeShoutout is still called with the same hash, from the same branch.

A test should pin down four things. First, a dialog created with no arguments, as the shoutout screen does it, still closes an active shoutout on OK. Second, show(manager, false) never reaches closeShoutout. Third, the flag survives recreation of the fragment from its saved arguments. Fourth, a parent fragment implementing OnShoutoutClosedListener receives the shoutout exactly once when one is active, and nothing when Amr reports inactive. A second show under the same TAG should still be a no-op for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Shows the shoutout learn-more layout in a dialog with no title and a transparent window
- * background. Its OK button closes the user's current shoutout, if Amr reports one as active, and
- * then closes the dialog. show skips creation when an instance with TAG is already attached.
+ * background. By default its OK button closes the user's current shoutout, if Amr reports one as
+ * active, tells a hosting parent fragment or activity that implements OnShoutoutClosedListener,
+ * and then closes the dialog. A caller may instead ask for an OK button that only dismisses.
+ * show skips creation when an instance with TAG is already attached.
  */
 package com.misario.fragments.dialogs;
 
@@ -27,11 +29,33 @@
 
     public static final String TAG = ShoutLearnMoreDialog.class.getSimpleName();
 
+    private static final String ARG_CLOSE_ACTIVE = "close_active";
+
+    /**
+     * Implemented by the hosting parent fragment or activity to learn that the dialog asked Amr to
+     * close the user's active shoutout, so it can refresh whatever still shows it.
+     */
+    public interface OnShoutoutClosedListener {
+        void onShoutoutClosed(MeShoutout shoutout);
+    }
+
 
     public static void show(FragmentManager manager) {
+        show(manager, true);
+    }
+
+    /**
+     * Shows the dialog unless one is already attached under TAG. When closeActive is false, the
+     * OK button only dismisses the dialog and leaves any active shoutout running.
+     */
+    public static void show(FragmentManager manager, boolean closeActive) {
         if (manager.findFragmentByTag(TAG) != null) return;
 
-        new ShoutLearnMoreDialog().show(manager, TAG);
+        ShoutLearnMoreDialog dialog = new ShoutLearnMoreDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ACTIVE, closeActive);
+        dialog.setArguments(args);
+        dialog.show(manager, TAG);
     }
 
     @NonNull
@@ -60,22 +84,47 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Amr decides whether a shoutout is active. Only in that case is it closed, by its
-                // hash; the inactive branch does nothing.
-                Amr.get().ifCurrentShoutoutActive(new Amr.IfCurrentShoutoutActive() {
-                    @Override
-                    public void active(MeShoutout shoutout) {
-                        Amr.get().closeShoutout(shoutout.getHash());
-                    }
+                // Informational use leaves any active shoutout alone; the dialog just closes.
+                if (shouldCloseActive()) {
+                    // The listener is resolved now, while the dialog is still attached, in case
+                    // Amr answers after the dismissal.
+                    final OnShoutoutClosedListener listener = findClosedListener();
+                    // Amr decides whether a shoutout is active. Only in that case is it closed, by
+                    // its hash, and the host told; the inactive branch does nothing.
+                    Amr.get().ifCurrentShoutoutActive(new Amr.IfCurrentShoutoutActive() {
+                        @Override
+                        public void active(MeShoutout shoutout) {
+                            Amr.get().closeShoutout(shoutout.getHash());
+                            if (listener != null) {
+                                listener.onShoutoutClosed(shoutout);
+                            }
+                        }
 
-                    @Override
-                    public void inactive() {
-                    }
-                });
-                // The dismissal happens after the request to Amr, whichever branch ran.
+                        @Override
+                        public void inactive() {
+                        }
+                    });
+                }
+                // The dismissal happens last, whether or not anything was asked of Amr.
                 dismissAllowingStateLoss();
             }
         });
 
     }
+
+    private boolean shouldCloseActive() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ACTIVE, true);
+    }
+
+    @Nullable
+    private OnShoutoutClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnShoutoutClosedListener) {
+            return (OnShoutoutClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShoutoutClosedListener) {
+            return (OnShoutoutClosedListener) getActivity();
+        }
+        return null;
+    }
 }
